The revision-filter test only tries a three-day window, where r2 is dropped, and a zero-day window, where everything is dropped. It never shows that a wider window brings the five-day-old r2 back. A filter that mishandles the day count could still pass, so the test should pin that case too.

The test 기간안의_내리비전만 collects revision numbers from commits.revisions(3) and expects 4 and 5. It also expects commits.revisions(0) to be empty. The worked example in makeRepository explains the three-day result: r2 is dropped as too old and r3 as lee's. Nothing checks the other side of that claim. No assertion shows r2 coming back when the window is wide enough. So a filter that drops r2 for some unrelated reason still passes. For example, a filter that keeps only revisions newer than the last one with a backdated date, and nothing for zero days, would still give [4, 5] for three days and [] for zero days.

The fix is a second window that reaches past r2 but stops short of r1. r2 is set to five days ago and r1 to ten, so six days sits between them. Under the present assertions, revisions(6) is never called. Under the new ones, it must give [2, 4, 5]. r1 stays out for age, r3 stays out as lee's, and r0 is older still. That one call pins the days argument as a real bound. It also separates the age rule from the author rule, because r3 is inside the six-day window and is still excluded.

Asking for a second list means writing the collect-into-numbers loop twice. I move that loop into a small static helper that takes the day count and returns the revision numbers. Then both windows read as one assertion each. The zero-day check stays exactly as it is, comparing commits.revisions(0) directly with an empty list. I also extend the worked-example comment in makeRepository so it says that revisions(6) keeps r2, which keeps the comment and the test in step.

Edge cases: six days is a full day away from both r2 and r1, so the moments between setDate and the query cannot push either across the boundary. The expected order [2, 4, 5] assumes revisions returns entries in ascending order, as the existing [4, 5] expectation already does. ValdeFenAppTest only calls makeRepository, so it is unaffected.

@@ -43,7 +43,7 @@
 		server.commit("kim:pw", "정리", "rm", src + "old.xml", "rm", src + "pkg");
 		// Worked example: r0 and r1 move back 11 and 10 days and r2 to 5 days, while r3 to r5 keep
 		// their commit time. revisions(3) then drops r2 as too old and r3 as lee's, leaving 4 and
-		// 5.
+		// 5, while revisions(6) reaches back far enough to keep r2 as well.
 		server.setDate(0, daysAgo(11));
 		server.setDate(1, daysAgo(10));
 		server.setDate(2, daysAgo(5));
@@ -78,13 +78,20 @@
 
 	@Test
 	public void 기간안의_내리비전만() {
+		assertEquals(List.of(4L, 5L), revisionNumbers(3));
+		// A six-day window takes r2 (five days old) back in but still leaves r1 (ten days) and
+		// lee's r3 out.
+		assertEquals(List.of(2L, 4L, 5L), revisionNumbers(6));
+		// A zero-day window excludes even r4 and r5, committed moments before.
+		assertEquals(List.of(), commits.revisions(0));
+	}
+
+	static List<Long> revisionNumbers(int days) {
 		List<Long> revisions = new ArrayList<Long>();
-		for (SVNLogEntry entry : commits.revisions(3)) {
+		for (SVNLogEntry entry : commits.revisions(days)) {
 			revisions.add(entry.getRevision());
 		}
-		assertEquals(List.of(4L, 5L), revisions);
-		// A zero-day window excludes even r4 and r5, committed moments before.
-		assertEquals(List.of(), commits.revisions(0));
+		return revisions;
 	}
 
 	@Test
